Two edit tests claim more than they check. The profile edit test says that after saving, the profile is found "only as Chief", yet nothing shows the old boss name is gone. The team edit test says an emptied name "renames nothing", yet only the toast is checked, and a successful rename could leave an extra group behind unnoticed. Both tests should verify what their comments promise.

In editProfileNameTeamBirthAndContact, the save is followed by checks on the new name: profile("Chief") carries the new team and birth date, a "Chief" row exists, and the stored XML contains <UN>Chief</UN>. The comment just above says the profile is now found only as Chief. Nothing tests that "only". If the edit form added a renamed copy and kept the original, every current assertion would still pass. A leftover ip_boss entry in the manager or in the stored XML is exactly what a rename bug leaves behind. I want to assert that profile(text(R.string.ip_boss)) is null. I also want getXMLProfiles to no longer contain <UN> wrapped around the boss name. I match on the whole UN element, as the file already does for Zed and Chief, so the check does not trip over the name showing up in some other field.

editTeamRenamesItForEveryProfile has the same gap in two places. After the name is typed empty and submitBut is pressed, the test checks only that enter_tname is the latest toast. The comment says that refusal "renames nothing", but a form that showed the toast and still renamed the team to "" would pass. Right after the toast assertion I add checks that both celebrity profiles still report text(R.string.ip_celebs) as their team name. On the successful path, the test confirms the two members moved to "Stars" and that a "Stars" row exists. It never confirms the old group went away. If the list kept an empty celebs group, it would have one group too many.

For that last point I prefer the group count over searching for the old row. The file already trusts getGroupCount. addTeamPutsTheProfileUnderTheNewTeam states that a fresh login starts with four groups, and adding a team makes it five. A rename should leave the count at four. Probing for a missing row depends on how the row helper behaves when nothing matches, and its non-null uses here say little about that.

Take a rename that duplicates the team. Under the present lines, the chuck_norris and kim_kardashian profiles both read "Stars", the "Stars" row is found, and the test passes. Under the new lines, the adapter reports five groups against the expected 4, and the test fails. For the profile form, suppose the save adds "Chief" but keeps the boss entry. Today that passes. With the new checks, profile(ip_boss) is non-null and the XML still holds the boss UN element, so the test fails.

No existing check is loosened, and no app code is touched. The only imports needed are assertNull, assertFalse and assertEquals, which already come through the static Assert import. The profile-form comment about "found only as Chief" becomes true as written. I add a short comment for each new check so the expectations read clearly.

@@ -216,6 +216,10 @@
         assertEquals(new DateTime(1970, 3, 3, 9, 0), chief.getBirthDate());
         assertNotNull(row(teams(main), "Chief"));
         assertTrue(PrefsWorker.getXMLProfiles(ctx()).contains("<UN>Chief</UN>"));
+        // The old name is gone from the manager and from the stored XML, so the rename leaves no
+        // copy of the profile behind.
+        assertNull(profile(text(R.string.ip_boss)));
+        assertFalse(PrefsWorker.getXMLProfiles(ctx()).contains("<UN>" + text(R.string.ip_boss) + "</UN>"));
     }
 
     @Test
@@ -246,12 +250,17 @@
         // renames nothing.
         edit.findViewById(R.id.submitBut).performClick();
         assertEquals(text(R.string.enter_tname), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves both members under the old team name.
+        assertEquals(text(R.string.ip_celebs), profile(text(R.string.ip_chuck_norris)).getTeamName());
+        assertEquals(text(R.string.ip_celebs), profile(text(R.string.ip_kim_kardashian)).getTeamName());
         type(edit, R.id.teamName, "Stars");
         edit.findViewById(R.id.submitBut).performClick();
         // The rename reaches every member of the team, here both celebrity profiles.
         assertEquals("Stars", profile(text(R.string.ip_chuck_norris)).getTeamName());
         assertEquals("Stars", profile(text(R.string.ip_kim_kardashian)).getTeamName());
         assertNotNull(row(teams(main), "Stars"));
+        // Renaming replaces the group rather than adding one, so the list keeps its four groups.
+        assertEquals(4, teams(main).getExpandableListAdapter().getGroupCount());
     }
 
     /**
